A cover image holds an id, a data path, a mime type and two type codes, but nothing turns those fields into something that can actually be loaded. Every place that wants to show a highlight's cover has to work out on its own whether it is a photo or a video, pick the matching media store location, or fall back to the raw path. That logic is easy to get subtly wrong and will drift between callers. The cover should be able to tell whether it is an image or a video, and resolve itself to a loadable Uri. If it has nothing usable, it should say so plainly.

Today the class is a plain Parcelable holder. The manager copies five values from some other cover object through the setters, and the collection reads the cover back out of a parcel. The getters return exactly what was stored, with -1 or null for anything that was never set. There is no behaviour beyond storage and the parcel round trip. So the knowledge of how to get from these fields to actual pixels lives nowhere in this type. That is the gap I want to close, because this class owns the fields, and the rules for reading them belong next to them.

The most useful single thing a cover can offer is a Uri that a ContentResolver or an image loader accepts. The fields give two routes. With a real media store id and a known kind, the cover maps to an entry under the external images or video content Uri, with the id appended. With only a path, it maps to a file Uri. I want a method that prefers the first and falls back to the second. It returns null when neither route is possible, so callers get one answer instead of re-deriving it.

To pick between the images and video tables I need the kind of media. The class has both mMediaType and mHtcType, but nothing here documents which numeric values they take. Guessing that mMediaType follows the media store's own media type codes would be an assumption I cannot back from these lines. The mime type, by contrast, has a well-known shape. A value starting with "image/" is an image and one starting with "video/" is a video. So I derive isImage and isVideo from mMimeType alone, behind a small shared helper. Mime types are meant to be case-insensitive, so I lowercase with Locale.US before the prefix check. That keeps the check stable on devices whose default locale changes how letters fold. A null mime type simply yields false for both.

For the id, the fields already use -1 as the marker for "not set", as the field comment says. I give that marker a name, UNSET, and use it in the three numeric field initialisers. The comment stating that numeric fields start at -1 stays true. hasMediaStoreId then treats any id of zero or above as usable, which is the same as mID > UNSET. Anything negative, including the default -1, is treated as absent. I leave the super constructor calls with their literal -1 and null arguments alone. Those belong to the base class's own parameter list, and I do not want to imply they share meaning with my constant.

In getContentUri, the id route only applies when the mime type says image or video. An id with an unknown or missing mime type cannot be placed in the right table. In that case the method falls through to the data path. The path route requires a non-null, non-empty string. An empty string would otherwise become a file Uri pointing at nothing useful. Video is checked before image, but the two prefixes cannot both match, so the order does not matter. I also add hasSource as a thin convenience over getContentUri() != null. Callers deciding whether to show a placeholder then do not need to hold the Uri.

Take a cover filled by the manager with id 42, mime type "video/mp4" and path "/sdcard/DCIM/clip.mp4". Under the present lines, the only thing a caller can get is those three raw values. Under the new lines, isVideo() is true, isImage() is false, and getContentUri() gives content://media/external/video/media/42. Now take a cover with the default id -1, mime type "IMAGE/JPEG" and path "/sdcard/a.jpg". Today a naive startsWith("image/") in a caller would miss the uppercase type. Now isImage() is true after lowercasing. Because the id is unset, getContentUri() falls back to file:///sdcard/a.jpg.

A freshly constructed cover with no setters called has id -1, null path and null mime type. getContentUri() returns null, hasSource() is false, and both kind checks are false. A cover read from a parcel behaves the same as the one that was written. The Parcel constructor and writeToParcel are untouched, so the field order and types on the wire stay exactly as they are. That matters because VideoHighlightCollection reads covers with readParcelable. Nothing about what the existing getters return changes either. The manager's setter calls and the creator's use of the Parcel constructor compile and behave as before.

The new code needs ContentUris and Uri from the platform, MediaStore for the two external content Uris, java.io.File for the file Uri, and java.util.Locale for the lowercasing. All are part of the Android SDK or the standard library, which the file already builds against. I add them to the import block in the existing grouping, with android imports together and java imports together. The header comment describes the class as a holder that overrides getters. I extend it by one line so it also mentions that the cover can resolve itself to a Uri. Otherwise a reader would think the type is pure data.

I considered having getContentUri build paths by hand from string constants. I also considered branching on mHtcType. The first duplicates what MediaStore already exposes. The second rests on values this class does not define. I also considered checking that the file at mDataPath exists before returning a file Uri. That would touch the disk on every call, and it would make hasSource slow and racy. A loader reports a missing file anyway, so I keep the resolution purely in memory.

A test should pin down several cases. A video mime type with a non-negative id resolves to the video table with that id appended, and an image mime type resolves to the images table. Uppercase mime types are still classified correctly. An id of -1 falls back to the path. An unknown mime type such as "audio/mpeg" with a valid id also falls back to the path. An empty or null path with no usable id gives null and hasSource() false. Finally, a parcel round trip should leave getContentUri() unchanged, which guards against anyone later moving state into the Uri logic that the parcel does not carry.

@@ -2,15 +2,21 @@
  * Parcelable holder for cover image fields (id, data path, media type, mime type and type) that
  * overrides the CoverImage getters with its own values, while the base is built with -1 and null.
  * Setters fill it during conversion in VHMediaCollectionManager. writeToParcel and the Parcel
- * constructor use the same field order.
+ * constructor use the same field order. The cover can also tell whether it is an image or a video
+ * and resolve itself to a MediaStore or file Uri for loading.
  */
 package com.htc.videohighlight.mediacollection;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.htc.mediacollection.interfaces.CoverImage;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class VideoHighlightCoverImage extends CoverImage {
@@ -19,13 +25,21 @@
     public static final Parcelable.Creator<VideoHighlightCoverImage> CREATOR = new VideoHighlightCoverImageCreator();
 
     /**
+     * Value of the numeric fields while they are unset.
+     */
+    private static final int UNSET = -1;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
      * Numeric fields start at -1 and strings at null until a setter runs.
      */
-    private long mID = -1;
+    private long mID = UNSET;
     private String mDataPath = null;
-    private int mMediaType = -1;
+    private int mMediaType = UNSET;
     private String mMimeType = null;
-    private int mHtcType = -1;
+    private int mHtcType = UNSET;
 
     public VideoHighlightCoverImage() {
         super(-1, -1, -1, -1, -1, -1, -1, null, null);
@@ -79,6 +93,27 @@
         return mMimeType;
     }
 
+    /**
+     * Returns true if the mime type names an image, ignoring case.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Returns true if the mime type names a video, ignoring case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        if (mMimeType == null) {
+            return false;
+        }
+        return mMimeType.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public void setHtcType(int htcType) {
         mHtcType = htcType;
     }
@@ -86,6 +121,41 @@
     @Override
     public int getHtcType() {
         return mHtcType;
+    }
+
+    /**
+     * Returns true if the id has been set to a usable MediaStore id.
+     */
+    public boolean hasMediaStoreId() {
+        return mID > UNSET;
+    }
+
+    /**
+     * Resolves the cover to a Uri that a ContentResolver or an image loader accepts.
+     * A cover with a usable id and an image or video mime type resolves to its MediaStore entry;
+     * otherwise a cover with a non-empty data path resolves to a file Uri. Returns null when
+     * neither is available.
+     */
+    public Uri getContentUri() {
+        if (hasMediaStoreId()) {
+            if (isVideo()) {
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mID);
+            }
+            if (isImage()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mID);
+            }
+        }
+        if (mDataPath != null && mDataPath.length() > 0) {
+            return Uri.fromFile(new File(mDataPath));
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the cover can be resolved to a Uri at all.
+     */
+    public boolean hasSource() {
+        return getContentUri() != null;
     }
 
     @Override
